The figures in the district header cells are hard to read. Large numbers appear as one unbroken run of digits, so telling hundreds of thousands from millions means counting characters. When a level has no figure for the selected tab, the value is blank but the unit is still printed, which looks like a rendering fault. Show plain numbers with a comma between thousands, keeping any sign and decimals exactly as supplied, and leave text that is not a plain number untouched. Where there is no figure, show "--" and no unit. Labels and arrows stay as they are.

The bind method asks StatsHZUtils for the total and the unit of the current tab, then writes the two into the cell independently. The value is cleared when there is no total, and otherwise it is whatever the total's map holds for the level, cast to CharSequence and passed straight to tvValue. The unit goes into tvUnit in every case. Nothing between the map and the text view looks at the value, and both complaints come from that.

Take a map entry of "1234567". The present lines put exactly those seven characters on screen, and the reader has to count them. Now take a level the map does not contain: get returns null, tvValue is emptied, and tvUnit still receives the tab's unit. The user sees a unit belonging to nothing and cannot tell whether the figure is zero, absent or failed to draw. A null total ends the same way, for every level in the header at once.

The two problems belong together because both are about how a cell presents its figure, and the decision about the unit depends on whether a figure exists. So I fetch the value first, through a small getValue method that keeps the present null check and cast, and then branch once. An empty result gives NO_VALUE in tvValue and null in tvUnit; anything else gives the grouped value and the unit. Both branches set both views, which matters because holders are recycled: a cell that showed the placeholder must get its unit back when it is bound to a level that has a figure.

I treat an empty string like a missing entry, hence TextUtils.isEmpty. On screen the two already look identical, so giving them different treatment would only confuse. It also means groupDigits never receives empty text, so its look at the first character is safe. A value of "0" is not empty: it is a real figure and keeps its unit, and that distinction is the main thing the placeholder buys.

For the separators, the obvious tool is a number formatter, but that means parsing the text and printing it again. The cast tells me the values arrive as text, probably already rounded to the precision someone wanted. Going through a double could drop trailing zeros, so "12345.60" might come back as "12,345.6", and very long numbers could lose digits. Inserting commas into the existing characters avoids all of that: every character supplied is still there, in the same order. It also keeps the comma fixed whatever the device locale, matching the decimal point that the text itself uses.

The method has to be strict about what counts as a plain number. It accepts an optional leading minus, a run of digits, and optionally a point followed only by digits up to the end. Anything else is returned as it came. So "12,345", which is already grouped, stops at its comma and is left alone, and something like "1234/5678" is not half formatted. Text that merely looks like a number, such as a date written "2018.05", would be grouped, but a value shown beside a unit is most likely a quantity, so I accept that.

The insertion runs from the right end of the integer part towards the left, so each inserted comma only shifts characters that have already been handled and the remaining positions stay valid. For "1234567" the integer part ends at 7, commas go in at 4 and then at 1, and the result is "1,234,567". For "-123456" the digits start at 1 and end at 7; a comma goes in at 4, the next candidate is 1, and the loop stops because that is not beyond the start. The cell shows "-123,456" and not a comma straight after the sign. Three digits or fewer get nothing.

The fragment that owns this adapter creates it with a null list and then passes a district and the selected tab id to setData. None of that changes, and neither does the list of levels. The figure's text is built only while a cell is being bound, so the district data keeps its raw values. One point still to check is whether anything reads a figure back out of the cell's text view; that seems unlikely. Styling spans on a grouped value would also be lost, though the entries are probably ordinary strings.

A test should pin down "999" staying as it is, "1000" becoming "1,000", "-123456" and "12345.60" keeping their sign and decimals, and "12,345" coming back unchanged. At cell level it should cover a null total, a level missing from the map and an empty value, each showing "--" with no unit, and then a rebind of the same holder to a level with a figure, which must show the unit again. The arrow condition for tab3 and level 6 depends only on the tab and the level, so it needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Shows one cell per level of a StatsDistrict, taking its level list as the items. Each cell looks
  * up the level's label in the district's name map and its value in the total that StatsHZUtils
- * picks for the current tab. It also shows the tab's unit.
+ * picks for the current tab. Plain numbers are shown with thousands separators and the tab's unit;
+ * a level without a value shows a placeholder and no unit.
  */
 package com.belrania.lanch.rl.statistics.hztj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class StatsDistrictHeaderAdapter extends BaseRecyclerAdapter<Integer, StatsDistrictHeaderAdapter.VH> {
+    /** Shown in place of the value when the current tab has none for the level. */
+    private static final String NO_VALUE = "--";
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     private StatsDistrict mData;
     private int mTabId;
 
@@ -52,13 +59,16 @@
         Map<Integer, String> map = mData.getLeveNmMap();
         // A missing name map, or a level absent from it, leaves the label empty.
         holder.tvLabel.setText(map == null ? null : map.get(level));
-        StatsDistrictTotal total = StatsHZUtils.getTotal(mData, mTabId);
-        String unit = StatsHZUtils.getUnit(mTabId);
 
-        // With no total for the tab the value is cleared; otherwise the map entry for the level is
-        // shown, cast to CharSequence.
-        holder.tvValue.setText(total == null ? null : (CharSequence) total.getMap().get(level));
-        holder.tvUnit.setText(unit);
+        // The unit only makes sense next to a figure, so it is cleared along with a missing value.
+        CharSequence value = getValue(level);
+        if (TextUtils.isEmpty(value)) {
+            holder.tvValue.setText(NO_VALUE);
+            holder.tvUnit.setText(null);
+        } else {
+            holder.tvValue.setText(groupDigits(value));
+            holder.tvUnit.setText(StatsHZUtils.getUnit(mTabId));
+        }
         // On tab3 the level-6 cell hides its arrow, using INVISIBLE so the cell keeps its width;
         // every other cell shows the arrow.
         if (mTabId == R.id.tab3 && level == 6) {
@@ -66,6 +76,40 @@
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Returns the level's value on the current tab, or null if there is none. */
+    private CharSequence getValue(int level) {
+        StatsDistrictTotal total = StatsHZUtils.getTotal(mData, mTabId);
+        return total == null ? null : (CharSequence) total.getMap().get(level);
+    }
+
+    /**
+     * Separates the thousands of a plain number, keeping its sign and decimals as they are. Any
+     * other text is returned unchanged. The value must not be empty.
+     */
+    private static CharSequence groupDigits(CharSequence value) {
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        int end = skipDigits(value, start);
+        boolean plainNumber = end == value.length()
+                || (value.charAt(end) == '.' && skipDigits(value, end + 1) == value.length());
+        if (!plainNumber) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        // From right to left, so that the positions still to come are not shifted.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /** Returns the index of the first character at or after index that is not a digit. */
+    private static int skipDigits(CharSequence value, int index) {
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     static class VH extends BaseViewHolder {
